Code that holds one of these captured calls often needs the Modifier or the MutableInteractionSource that will be passed to the wrapped composable, for example to inspect or reuse it. Today the only way to get them is to know which generic slot each kind uses and cast it by hand. The modifier sits in a different slot for the slider than for the checkbox and the tooltip, and the article screen has none at all. Callers should be able to ask for either value directly and get null when the wrapped call takes no such argument.

The class keeps the arguments of four different composable calls in six untyped slots and picks their meaning from `kind`. `invoke` is currently the only place that knows how to turn the slots back into typed values. Its casts show that the Modifier is in `second` for kind 2 (`sliderModifier`) and in `fourth` for kinds 1 and 3 (`checkboxModifier`, `tooltipModifier`). The MutableInteractionSource is in `sixth` for kind 1 and in `fourth` for kind 2. Kind 0 casts all four of its first slots to String, so it has neither value, and kind 3 has no interaction source.

Anything outside `invoke` that wants one of these two values has to repeat that mapping: switch on the public `kind` and cast the public slot fields. The mapping already differs between kinds, and the header comment warns that every new constructor has to match its branch on slot order and type. Each outside copy of the mapping is one more place that can fall out of step. I want the class itself to answer the question, with a typed getter for each of the two arguments that several kinds share.

I will add `getModifier()` and `getInteractionSource()` right after the fields. Each switches on `this.kind` and casts the correct slot. `getModifier()` returns null for kind 0, the slider's `second` for kind 2, and `fourth` otherwise, which covers kinds 1 and 3. `getInteractionSource()` returns `sixth` for kind 1, `fourth` for kind 2, and null otherwise, which covers kinds 0 and 3. Using a default branch for the last case matches how `invoke` treats kind 3. That is sound because `kind` is final and only the four constructors set it.

A generic getter over the raw slots would look simpler, but the raw fields are already public, so it would add nothing. A separate getter per kind, such as a slider modifier and a checkbox modifier, would push the caller back into knowing the kind. The Modifier and the interaction source appear under one type in more than one kind, so those two are worth a kind-independent getter. Strings, strokes and colors each belong to a single kind and can stay as they are.

So that the getters and `invoke` cannot drift apart, the modifier and interaction-source locals in `invoke` will read from the getters instead of repeating the casts. The casts are the same ones on the same slots, so `invoke` forwards exactly what it forwards today. A slot holding the wrong type still throws ClassCastException, now from inside the getter. `invoke` never calls the getters for kind 0, and for kind 3 it only calls `getModifier()`, so the null branches never reach a target call. The header comment gains a sentence saying that a new kind must also be reflected in the two getters.

The slot can probably be null for kinds 1 to 3 when a caller captured a null modifier and relied on `defaultFlags`. The getter then returns that null unchanged, just as `invoke` forwards it today. The getter's documentation should therefore not promise a non-null result for those kinds. It only says that kinds without the argument always give null.

Here are two examples. Suppose the slider constructor receives a SliderState `s`, a Modifier `m` and a MutableInteractionSource `i`. Today a caller must know to read `second` and `fourth`. With the getters, `getModifier()` returns `m` and `getInteractionSource()` returns `i`, and `invoke` still calls `SliderKt.a(s, m, ...)` exactly as before. For the kind 0 constructor with four strings and two actions, `getModifier()` returns null and `getInteractionSource()` returns null. A caller that guessed a slot by hand would instead get a ClassCastException on a String.

A test should build one instance per constructor and check that each getter returns the same object that was passed in, or null where the target has no such argument. That is two nulls for kind 0 and a null interaction source for kind 3. It should also check that `invoke` still passes the identical Modifier instance for kinds 1, 2 and 3, which guards the shared mapping from both sides.

@@ -3,7 +3,9 @@
  * Composer and an int. Each constructor fixes kind to 0, 1, 2 or 3 and spreads its arguments over
  * six untyped slots, two booleans and two ints. invoke casts the slots back according to kind and
  * forwards them in the order the target function expects. Because slot meaning differs per kind, a
- * new constructor or target must agree with its branch on both slot order and type.
+ * new constructor or target must agree with its branch on both slot order and type. The modifier
+ * and interaction source are also read through getModifier and getInteractionSource, which invoke
+ * uses as well, so a new kind has to be added to those two getters too.
  */
 package unnamed;
 
@@ -48,6 +50,37 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+
+    /**
+     * Returns the Modifier passed to the wrapped composable, whichever slot holds it for this kind:
+     * second for kind 2 and fourth for kinds 1 and 3. Kind 0 takes no modifier, so the result is
+     * null; for the other kinds the stored value is returned as captured.
+     */
+    public final Modifier getModifier() {
+        switch (this.kind) {
+            case 0:
+                return null;
+            case 2:
+                return (Modifier) this.second;
+            default:
+                return (Modifier) this.fourth;
+        }
+    }
+
+    /**
+     * Returns the MutableInteractionSource passed to the wrapped composable: sixth for kind 1 and
+     * fourth for kind 2. Kinds 0 and 3 take none, so the result is null.
+     */
+    public final MutableInteractionSource getInteractionSource() {
+        switch (this.kind) {
+            case 1:
+                return (MutableInteractionSource) this.sixth;
+            case 2:
+                return (MutableInteractionSource) this.fourth;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Kind 2 stores slider arguments, with the two Function3 slot contents in fifth and sixth.
@@ -110,17 +143,17 @@
                 Function1 onCheckedChange = (Function1) first;
                 Stroke firstStroke = (Stroke) second;
                 Stroke secondStroke = (Stroke) third;
-                Modifier checkboxModifier = (Modifier) fourth;
+                Modifier checkboxModifier = getModifier();
                 CheckboxColors checkboxColors = (CheckboxColors) fifth;
-                MutableInteractionSource checkboxInteractionSource = (MutableInteractionSource) sixth;
+                MutableInteractionSource checkboxInteractionSource = getInteractionSource();
                 // Kind 1 interleaves flags with slots, with firstFlag leading and secondFlag
                 // following the modifier, matching the kind 1 constructor's parameter order.
                 return CheckboxKt.g(this.firstFlag, onCheckedChange, firstStroke, secondStroke, checkboxModifier, this.secondFlag, checkboxColors, checkboxInteractionSource, this.changedFlags, this.defaultFlags, (Composer) p1, ((Integer) p2).intValue());
             case 2:
                 SliderState sliderState = (SliderState) first;
-                Modifier sliderModifier = (Modifier) second;
+                Modifier sliderModifier = getModifier();
                 SliderColors sliderColors = (SliderColors) third;
-                MutableInteractionSource sliderInteractionSource = (MutableInteractionSource) fourth;
+                MutableInteractionSource sliderInteractionSource = getInteractionSource();
                 Function3 firstSlot = (Function3) fifth;
                 Function3 secondSlot = (Function3) sixth;
                 // Here both flags sit together right after the modifier, matching the kind 2
@@ -130,7 +163,7 @@
                 PopupPositionProvider popupPositionProvider = (PopupPositionProvider) first;
                 Function3 tooltip = (Function3) second;
                 TooltipState tooltipState = (TooltipState) third;
-                Modifier tooltipModifier = (Modifier) fourth;
+                Modifier tooltipModifier = getModifier();
                 ComposableAction tooltipAction = (ComposableAction) fifth;
                 ComposableContent content = (ComposableContent) sixth;
                 // For the tooltip call, the flags follow the action and precede the content
